After the system recreates the weekly statistics screen, for example on rotation or while the edit screen is in front of it, a successful edit result no longer reaches the week on display. That week keeps showing old content although the edit succeeded. The position kept in saved state is also the week the screen was opened with, not the week the user last swiped to. A recreated screen should pass results to the visible week just as a fresh one does, and its saved position should follow the user. Launch parameters and edit mode must work as they do now.

The screen keeps its own map, `fragments`, from page position to fragment. `onActivityResult` looks up `fragments[viewPager.currentItem]` and forwards a successful result only when that lookup finds something. So the map decides whether an edit result is delivered, and an empty map means the result is dropped without any sign of it.

The map is filled in one way only, which its comment states: the adapter fills it, outside edit mode, when it builds a page. That is enough while the activity instance lives. It is not enough after a recreation, because the new instance starts with an empty `mutableMapOf` and nothing in `onCreate` or `onSaveInstanceData` carries the contents across.

One might expect the adapter to refill the map when the pager lays out its pages again. It does not, because of how `FragmentPagerAdapter` works. Before it asks for a new fragment, it looks for one already held by the `FragmentManager` under the tag for that page. After a recreation the manager has restored those fragments, so the adapter attaches them again and never calls `getItem` for them. The map therefore stays empty for exactly the pages the user had already opened.

The timing matters in practice. The detail fragment opens this same activity in edit mode through `startForResult` with request code 100, so the statistics screen waits in the background during an edit. If the system destroys it there, or the device is rotated, the result arrives at a new instance.

Take a screen opened at position 4, which is week 5, where the user swipes to position 9 and edits week 10. If the activity is recreated during the edit, the present code looks up `fragments[9]` in an empty map, gets null and does nothing. With the references saved, the key `FRAGMENT_9` leads back to the restored fragment, the lookup finds it, and its `onActivityResult` is called.

The position has a related fault. `onSaveInstanceData` writes `currentPosition`, but swiping never changes that field. In the same example the saved `POSITION` is 4 although page 9 is showing, and `setupViewPager` would select page 4 from it. `ViewPager` saves its own current item too and probably corrects the selection afterwards, but the activity should not store a value that contradicts the page on screen. Once the field follows the selection, the saved value is 9.

For the fragments I prefer `putFragment` and `getFragment` on the `FragmentManager`. They are the public API for storing a reference to a managed fragment in a bundle and resolving it later. The fragment's own state is already saved by the manager, so only a small reference goes under each key, and I get back the same instance that the pager will attach again.

One alternative is to override `instantiateItem` in the adapter and record whatever fragment it returns. That covers restored fragments, but it comes too late. The pager normally fills its pages during layout, while a pending result is delivered before the activity resumes. The result would have to be queued until the page turned up, which is more state to get wrong. Another alternative is to look the fragment up by the tag that `FragmentPagerAdapter` generates, but that tag format is an internal detail of the library.

The restore has to run after `super.onCreate`, so that the manager already holds its fragments, and after `weekCount` is computed, because I probe one key for each week. It runs before `setupViewPager`, so the map is ready before the pager starts working. A missing key makes `getFragment` return null, and that position is skipped. A week that was never opened therefore stays out of the map and is still built by the adapter on first use.

When saving, I check that a fragment still belongs to a `FragmentManager`, because `putFragment` throws for one that does not. I do not use `isAdded` for this check. Pages beyond the offscreen limit are detached by the pager, and a detached fragment reports false there although the manager still holds it. Using `isAdded` would silently leave those pages out of the saved references.

Edit mode needs care because it has a single page at pager position 0, while `currentPosition` still names the real week. If a page listener wrote 0 into the field there, the week would be lost. I therefore register the listener only in the branch where `isEdit` is false. The map holds nothing in edit mode, so saving writes no references and restoring finds none.

For callers nothing changes. `start` is called with `week - 1` and `startForResult` with `week.toInt() - 1`, and both positions keep their meaning. The four existing key strings stay as they are. The new keys appear only in saved state, and state saved without them restores as before with an empty map. I am assuming that the bundle given to `onSaveInstanceData` is the one that comes back as `savedInstanceState`, which is probably how the base class works but is worth confirming.

Several comments would become false or incomplete, so they have to change with the code. The field comment says that only the adapter fills the map, and the companion comment says that all keys serve both intent extras and saved state. The comment in `onActivityResult` should also say that a fragment may be a restored one, since that is the case which fails today.

A test should launch the activity outside edit mode at position 4, move the pager to position 9, recreate the activity and then deliver a `RESULT_OK` result, expecting the fragment at position 9 to receive it. It should also check that the saved `POSITION` is 9. A second case should open edit mode at position 4, recreate it and expect `POSITION` to be 4 still. A third should swipe far enough for the first page to be detached, recreate, return to that page and check that a result still reaches it.

@@ -5,7 +5,10 @@
  * companion keys. onCreate counts the weeks from the date, which onInitData must already have set,
  * since reading an unset lateinit field throws. The adapter caches the fragments it builds by
  * position, so onActivityResult can pass successful results on to the fragment of the current
- * page.
+ * page. References to those fragments are saved with the instance data, because after a recreation
+ * the pager reuses the fragments restored by the FragmentManager and does not ask the adapter to
+ * build them again. The position in saved state is the page last selected, which may differ from
+ * the one the activity was started with.
  */
 package com.raldedor.jiebao.kotlin.journal.week
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.raldedor.jiebao.R
 import com.raldedor.jiebao.framework.ui.ZJBaseFragmentActivity
@@ -32,10 +36,12 @@
     private lateinit var mid: String
     private var isEdit: Boolean = false
     private var weekCount: Int = 0
+    // Outside edit mode this follows the selected page. In edit mode it keeps the launch position,
+    // because the pager itself then has only position 0.
     private var currentPosition: Int = 0
 
-    // Filled only by the adapter outside edit mode and read by onActivityResult; keys are page
-    // positions.
+    // Filled only outside edit mode: by the adapter when it builds a page, and by restoreFragments
+    // after a recreation. Read by onActivityResult and saveFragments; keys are page positions.
     private val fragments = mutableMapOf<Int, Fragment>()
 
     private fun setupViewPager() {
@@ -48,6 +54,39 @@
         if (isEdit) {
             // In edit mode there is only one page, so the tab strip is hidden.
             tab.visibility = View.GONE
+        } else {
+            trackSelectedPage()
+        }
+    }
+
+    // Must not be used in edit mode, where the pager position does not stand for the week.
+    private fun trackSelectedPage() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+            }
+        })
+    }
+
+    private fun saveFragments(bundle: Bundle) {
+        for ((position, fragment) in fragments) {
+            // putFragment throws for a fragment without a manager. isAdded is no substitute here:
+            // it is false for pages the pager has detached, and those must be saved too.
+            if (fragment.fragmentManager != null) {
+                supportFragmentManager.putFragment(bundle, getFragmentKey(position), fragment)
+            }
+        }
+    }
+
+    // Needs weekCount, and fragments already restored by the FragmentManager, so it is called from
+    // onCreate after both are available.
+    private fun restoreFragments(bundle: Bundle) {
+        for (position in 0 until weekCount) {
+            // Weeks that were never opened have no key; the adapter builds them when needed.
+            val fragment = supportFragmentManager.getFragment(bundle, getFragmentKey(position))
+            if (fragment != null) {
+                fragments[position] = fragment
+            }
         }
     }
 
@@ -97,7 +136,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK results are forwarded, and only to the fragment cached for the page now
-        // showing.
+        // showing. After a recreation that is the restored fragment, which is already in the map
+        // even if the pager has not laid out its pages yet.
         if (Activity.RESULT_OK == resultCode) {
             val fragment: Fragment? = fragments[viewPager.currentItem]
             if (fragment != null) {
@@ -112,6 +152,9 @@
         setTitleTextRes(R.string.journal_week_statistics_home_title)
         addBackButton()
         weekCount = TimeUtils.getMaxWeekOfYear(date)
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState)
+        }
         setupViewPager()
     }
 
@@ -132,18 +175,22 @@
         bundle?.putString(getMidKey(), mid)
         bundle?.putBoolean(getIsEditKey(), isEdit)
         bundle?.putInt(getPositionKey(), currentPosition)
+        if (bundle != null) {
+            saveFragments(bundle)
+        }
     }
 
     companion object {
 
         /**
          * The same keys are used for intent extras and for saved instance state, so both are read
-         * the same way.
+         * the same way. The fragment keys are the exception: they occur only in saved state.
          */
         private var DATE_KEY = "DATE"
         private var MID_KEY = "MID"
         private var IS_EDIT_KEY = "ISEDIT"
         private var POSITION_KEY = "POSITION"
+        private var FRAGMENT_KEY_PREFIX = "FRAGMENT_"
 
         fun getDateKey(): String {
             return DATE_KEY
@@ -159,6 +206,11 @@
 
         fun getPositionKey(): String {
             return POSITION_KEY
+        }
+
+        // One key per page position; position 4 gives "FRAGMENT_4".
+        private fun getFragmentKey(position: Int): String {
+            return FRAGMENT_KEY_PREFIX + position
         }
 
         fun start(context: Context, date: String, mid: String, isEdit: Boolean, position: Int) {
